A mail message that goes through a Parcel comes back incomplete. Five of its ten body cells are lost: the V2 image, special follow, flower gift, K-coin gift and toast. So are its local number and its send-failure value. A screen that receives such a message finds no body to show and cannot tell that sending failed.

A parcelled message should come back with every cell it had, its local number and its failure value. The loading flag should still come back false, because it describes work running on the original object.

MailData has ten cell fields, but writing it to a Parcel stores only some of them. The run of writeParcelable calls covers the image, image-text, UGC and activity cells, plus the text cell, and stops there. cellImageV2, cellSpFollow, cellFlowerGift, cellKcoinGift and cellToast never enter the parcel, and createFromParcel returns right after it has read the activity cell. Whoever receives the rebuilt object gets null in those five fields whatever the sender had in them.

That matters because the missing cells are in real use. The gift screen reads cellFlowerGift.ugcId, the mail list reads cellSpFollow.title, the comment code reads cellKcoinGift.ugcId, and the image cache asks for cellImageV2. The type number probably travels ahead of the cells, so a rebuilt message can announce a flower gift and hold no gift at all. Code that trusts the type and dereferences the cell then hits a null.

Two plain fields have the same gap. no is the local number the mail controller assigns from the clock and works into the client key, and success holds the received send-failure value despite its name. Neither is written, so both come back as 0. For success that is misleading rather than merely empty, since 0 is also its ordinary value: a message that failed to send looks like one with no failure.

isLoading is the one field I want to leave out on purpose. It is set by the controller around work on a particular MailData instance, and the upload callback holds that same instance. A copy rebuilt from a parcel is a separate object, so probably nothing would ever switch its flag off again, and a restored screen could show a spinner for good. Today the copy gets the initial value false, which is the right answer, so I keep it and say why next to the field.

For the five cells I prefer writeValue and readValue to more writeParcelable calls. The existing cells are clearly Parcelable, as they are already passed to writeParcelable. The remaining ones I should not assume to be the same kind. writeValue takes an Object, handles Parcelable and Serializable values alike, and records null as null. MailData itself is Serializable and these cells are ordinary fields of it, so they are probably at least Serializable. That still has to be checked for each of the five classes, because writeValue throws at run time for a type it cannot marshal, where the present code silently drops the cell.

Writing only the cell that matches the type would make a smaller parcel, but it would bring a third mapping from type to field into the class. It would also be wrong for images, where either cellImg or cellImageV2 can be filled. A null costs only a small marker, so writing every field is simpler and makes no assumption about who filled what.

Parcel data has no names, so the order of reads has to mirror the order of writes exactly. The current write and read code sit in two different methods, which is probably how the list fell behind the fields. I put the additional part into a pair of private methods placed directly one after the other, writeStateAndCells and readStateAndCells, each listing the same seven items in the same order. They run after the activity cell on both sides, so everything before that point keeps its position. The reader takes the same class loader that the existing cells use.

Take a flower gift message with no set to 1700000000000, success set to 1, isLoading true and a cellFlowerGift whose ugcId is "u1". Under the present lines the copy has no 0, success 0, isLoading false and cellFlowerGift null, so reading the gift's ugcId fails. Under the new lines the copy has no 1700000000000, success 1 and a gift cell with ugcId "u1", provided the gift class marshals its own fields. isLoading is still false. A message with only an activity cell comes back with that cell as before, and the five other fields are read as null.

The parcel becomes longer, which is acceptable because a Parcel is a transport form that this class both writes and reads. It is not meant for storage, so I see no need for a version marker. The comment on success says the value only ever comes from copyFrom, which stops being the whole truth, so it has to mention the parcel too. The class comment and the one on CREATOR should state what survives the trip and that the loading flag does not.

A test should write a message to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once for each of the five cells, checking that the cell is present with its fields. It should also pin no, success and the false loading flag. The most useful extra case puts two messages in one parcel and reads both back: if the write and read orders ever drift apart, the second message comes out garbled even when the first looks fine. A message with every cell null belongs there as well.

@@ -31,6 +31,9 @@
 /**
  * One mail message: header fields shared by every message, plus one field per body kind, of which
  * the converters set the one matching cellType.
+ *
+ * <p>A message sent through a Parcel keeps every cell, its local number and its send-failure
+ * value. Only isLoading is left behind.
  */
 public class MailData implements Parcelable, Serializable {
 
@@ -50,10 +53,15 @@
     public String tips;
 
     /**
-     * Stays 0 unless copyFrom copies recvData.sendFail into it, so it carries the received
-     * send-failure value rather than a success flag.
+     * Stays 0 unless copyFrom copies recvData.sendFail into it or a Parcel brings such a value
+     * back, so it carries the received send-failure value rather than a success flag.
      */
     public int success = 0;
+
+    /**
+     * Describes work in progress on this very object. It is not parcelled, because nothing would
+     * reset it on the copy once that work ends.
+     */
     public boolean isLoading = false;
 
     public CellTxt cellTxt;
@@ -388,13 +396,43 @@
         dest.writeParcelable(cellImgTxt, flags);
         dest.writeParcelable(cellUgc, flags);
         dest.writeParcelable(cellActivity, flags);
+        writeStateAndCells(dest);
+    }
+
+    /**
+     * Writes the part of the parcel that follows cellActivity: the local state and the cells not
+     * written by writeToParcel itself. Keep the order equal to readStateAndCells below.
+     */
+    private void writeStateAndCells(Parcel dest) {
+        dest.writeLong(no);
+        dest.writeInt(success);
+        // writeValue takes Parcelable and Serializable cells alike and stores a null cell as null.
+        dest.writeValue(cellImageV2);
+        dest.writeValue(cellSpFollow);
+        dest.writeValue(cellFlowerGift);
+        dest.writeValue(cellKcoinGift);
+        dest.writeValue(cellToast);
+    }
+
+    /**
+     * Reads back what writeStateAndCells wrote, in the same order.
+     */
+    private void readStateAndCells(Parcel in, ClassLoader loader) {
+        no = in.readLong();
+        success = in.readInt();
+        cellImageV2 = (CellImageV2) in.readValue(loader);
+        cellSpFollow = (CellSpFollow) in.readValue(loader);
+        cellFlowerGift = (CellFlowerGift) in.readValue(loader);
+        cellKcoinGift = (CellKcoinGift) in.readValue(loader);
+        cellToast = (CellToast) in.readValue(loader);
     }
 
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
 
     /**
-     * Rebuilds a MailData from a Parcel filled by writeToParcel, reading in the same order.
+     * Rebuilds a MailData from a Parcel filled by writeToParcel, reading in the same order. The
+     * rebuilt message always starts with isLoading false.
      */
     public static final Creator<MailData> CREATOR = new Creator<MailData>() {
         @Override
@@ -420,6 +458,7 @@
             data.cellImgTxt = in.readParcelable((getClass().getClassLoader()));
             data.cellUgc = in.readParcelable((getClass().getClassLoader()));
             data.cellActivity = in.readParcelable((getClass().getClassLoader()));
+            data.readStateAndCells(in, getClass().getClassLoader());
             return data;
         }
 
